The video panel buttons can show a look that does not match their state. The background depends on the order of the setActive and setCompleted calls. For example, marking a button completed and then active leaves the disabled or previous background behind the completed colors. Anything set before the first layout pass is also lost: state and text set then never reach the label and icon, which are found later. The button should always show the look that matches its current flags and text, whatever the call order and however early the calls come.

The button keeps two flags, active and completed. Its look is made of three pieces: the background drawable, the label's text color, and the icon's alpha and tint. setTitleAndIconColors already derives the colors from both flags. It uses three cases: active and not completed, not active, and active and completed. The background does not follow that scheme. Each setter looks at only the branch it thinks it owns.

In setActive, the case of active and completed has no branch, so the background is left as it was. In setCompleted, the inactive case has no branch either.

The result depends on call order. Take a fresh button and call setCompleted(true), then setActive(true). The first call sees active false, so no background branch fires, and the colors go to the inactive look. The second call sees active true and completed true. It matches neither "active && !completed" nor "!active", so the background stays whatever it was: the layout's own background, or the disabled one if an earlier setActive(false) ran. Meanwhile the label and icon switch to the completed color. The button now shows a completed label and icon on a non-completed background.

The activity drives these buttons in exactly this mixed way. The sound button gets setCompleted and setActive from different places, and the combine button is made active and then completed. So the order is not fixed in practice.

The second weakness is timing. label and icon are only found in onLayout through init. setActive and setCompleted called before the first layout pass do set the background. But setTitleAndIconColors returns early because both views are still null. When layout later finds the views, nothing applies the colors. So a button made active in onCreate keeps the colors from the XML until some later setter call.

setText has the same gap: text set before layout is simply dropped. The activity works around this by checking isInited, which says the problem is real and callers are paying for it.

My fix for the order problem is to stop splitting the background decision across the two setters. Both setters should change their flag and then run one shared routine. That routine picks the background from both flags, using the same three cases as the colors, and then recolors.

Not active gives bg_panel_button_disabled. Active and completed gives bg_panel_button_completed. Active and not completed gives bg_panel_button_active. Once one method owns the decision, the background and colors cannot disagree, because they are computed from the same pair of flags at the same moment.

I could instead add the missing branches to each setter: an "active && completed" branch in setActive and a "!active" branch in setCompleted. But both setters would then hold the same full three-way decision twice. That duplication is exactly how the gap appeared in the first place, so one routine is the better shape.

One visible difference follows. setCompleted on an inactive button now sets the disabled background, where it used to leave the background alone. That is deliberate: the same call already switched the colors to the inactive look. Setting the background too makes it consistent rather than leaving whatever was there.

For the timing problem, onLayout should notice when init finds a label or icon that differs from the one it had, and then reapply what was already requested. onLayout runs on every layout pass, and setBg would replace the drawable, which invalidates the view. So I do not want to touch the background there at all, and I only recolor when the found references actually change. The background never depended on the children anyway, so it is correct from the moment a setter runs.

For the recolor, I compare the previous label and icon references with the ones after init. If they differ, I reapply the colors, plus the text if text was set. When a child added later replaces the label, the new one also gets the state, which fits the existing comment that the search repeats to pick up later children.

I do not want to recolor buttons nobody has configured. Today a button that never receives setActive or setCompleted keeps its XML colors. Blindly calling setTitleAndIconColors on first layout would force the default flags, false and false, onto it and dim its icon to 0.2. So I keep a flag that the shared state routine sets, and onLayout recolors only when that flag is true.

Text works the same way. setText stores the string in a field and still forwards it right away when the label exists. onLayout pushes the stored string to a newly found label only if one was set, so XML text is kept when setText was never called. A null stored value means "never set". The only gap is setText(null) before layout, which would leave the XML text rather than clear it. No caller passes null, so that is acceptable.

Calling label.setText inside onLayout requests another layout. On that second pass the references are unchanged, so nothing runs again and there is no loop.

Tracing the two examples with the new code shows the difference. First, a fresh button gets setCompleted(true) and then setActive(true) after layout. The first call picks disabled with the inactive colors. The second picks completed with the completed colors, where today it keeps the layout's own background with completed colors.

Second, setActive(true) and setText("PHOTOS (3)") run before the first layout. The active background is set immediately. When layout finds the views, the label becomes "PHOTOS (3)" in videoButtonActive, and the icon goes to alpha 1 with the active tint. Today the label keeps its XML text and colors.

The header comment currently claims that setText and recoloring do nothing before the first layout pass. It also says both setters pick a background from both flags, which is only partly true today. Both statements need rewriting. The onLayout comment gains a sentence about reapplying state.

A test should set the flags in both orders and assert that the resulting background and label color match for every combination of active and completed. Separately, it should set state and text on a button before it is laid out, and check that after measure and layout the label has the text and the active color. Finally, it should check that a button never configured keeps its XML text color after layout.

@@ -1,9 +1,10 @@
 /*
  * A frame layout used as a button with active and completed states, shown by swapping its
  * background drawable and recoloring a label and an icon found among its children. The label and
- * icon are found during layout, so setText and the recoloring do nothing before the first layout
- * pass; isInited tells whether both were found. setActive and setCompleted each change one flag,
- * pick a background from both flags, then recolor.
+ * icon are found during layout; text and state set before the first layout pass are remembered
+ * and applied to them once they are found. isInited tells whether both were found. setActive and
+ * setCompleted each change one flag, then pick the background and the colors from both flags
+ * together, so the result does not depend on the order of the calls.
  */
 package com.dormetia.ui;
 
@@ -28,6 +29,11 @@
     private boolean active = false;
     private boolean completed = false;
 
+    // Text passed to setText, kept for a label found on a later layout pass. Null if never set.
+    private String labelText = null;
+    // Whether setActive or setCompleted has run, so that layout only recolors configured buttons.
+    private boolean stateSet = false;
+
     public VideoButton(Context context) {
         super(context);
     }
@@ -45,8 +51,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, so the child search repeats each time and picks up children
-        // added later.
+        // added later. When it finds a different label or icon, the text and state set so far are
+        // applied to them, so calls made before the first layout pass are not lost.
+        TextView previousLabel = label;
+        ImageView previousIcon = icon;
         init(this);
+        if (label != previousLabel || icon != previousIcon) {
+            if (label != null && labelText != null) {
+                label.setText(labelText);
+            }
+            if (stateSet) {
+                setTitleAndIconColors();
+            }
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
     }
 
     public void setText(String text) {
+        // Kept so that a label found on a later layout pass still receives it.
+        this.labelText = text;
         if (label != null) {
             label.setText(text);
         }
@@ -86,23 +105,26 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        // If the button is active and already completed, the background is left as setCompleted
-        // last set it.
-        if (active && !completed) {
-            setBg(R.drawable.bg_panel_button_active);
-        } else if (!active) {
-            setBg(R.drawable.bg_panel_button_disabled);
-        }
-        setTitleAndIconColors();
+        applyState();
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
-        // While the button is inactive, completion leaves the disabled background in place. The
-        // completed background shows only once both flags are true.
-        if (active && completed) {
+        applyState();
+    }
+
+    /**
+     * Picks the background from both flags, in the same three cases as the colors: inactive shows
+     * the disabled background whatever the completion, active and completed shows the completed
+     * one, and active alone shows the active one. Then recolors.
+     */
+    private void applyState() {
+        stateSet = true;
+        if (!active) {
+            setBg(R.drawable.bg_panel_button_disabled);
+        } else if (completed) {
             setBg(R.drawable.bg_panel_button_completed);
-        } else if (active && !completed) {
+        } else {
             setBg(R.drawable.bg_panel_button_active);
         }
         setTitleAndIconColors();
@@ -111,7 +133,7 @@
     /**
      * Three looks: active and not completed uses the active color at full opacity; inactive dims
      * the icon to 0.2 alpha but keeps the active tint; active and completed uses the completed
-     * color on both views.
+     * color on both views. Also called from layout when a new label or icon is found.
      */
     private void setTitleAndIconColors() {
         if (label != null && icon != null) {
